The online array window works out which array element a table cell stands for separately in its painting code and in its tooltip, with the same arithmetic written out twice. The code that fills the grid uses a third form of it, indexing with the previous row's length and needing a comment to justify that. If one copy changes and another does not, the tooltip can disagree with the painted value. Bring this mapping together so the dialog has one clear rule for it. What the window displays, including blank trailing cells and the "error" text, must stay exactly as it is.

The dialog keeps its display strings in elementMatrix, a row-major grid, and three pieces of code have to agree on how a flat element index relates to a row and a column. Filling the grid goes from index to row and column. Painting and the tooltip go the other way, from a viewer cell to an index, and then read the grid. None of these pieces shares anything with the others beyond the grid itself, so their agreement rests on each being written correctly on its own.

The two readers are nearly word for word the same. Each wraps the table's items in a list, looks up the cell's item to get rowIndex, takes colIndex from the cell, multiplies rowIndex by the table's column count and adds colIndex. Each then compares the result with initArrayElements.length and, if it passes, reads elementMatrix[rowIndex][colIndex] and calls toString on it. Painting does that last read twice, once to measure the text and once to draw it. Any change to the layout has to be repeated in all of these spots.

The fill loop is correct but harder to read than it should be. It computes row as i divided by elementMatrix[row].length, where row still holds the value from the previous pass. That works only because every row has the same length, which is why a comment has to explain it. There is also a separate counter beside an enhanced for loop, and a check that newValue is not null, although String.split never returns null. The nesting hides a short job: substitute on a length mismatch, copy, hand over.

I want one place that turns a cell into an element index and one that turns an element index into its text. getElementIndex takes the ViewerCell and returns the row position times the column count plus the cell's column. getElementText takes that index and reads the grid with a division and a remainder. Painting and the tooltip then speak only in element indices, and neither needs to know how the grid is laid out.

Both directions need the same column count, so I keep it in a columnCount field. It is read from the table once, right before the grid is allocated, which is the point where the present code already reads it twice in one expression to size the grid. From there on the grid's width is fixed, so a later live reading could only agree with it or be wrong. I prefer reading the table to recomputing the number from the array length, because the table is what the present arithmetic relies on.

I considered having getElementIndex return a marker such as -1 for the unused cells at the end of the last row. I decided against it: the callers would still need a check, since painting leaves the cell blank while the tooltip returns an empty string, and the marker would only swap one comparison for another. Leaving the existing comparison with initArrayElements.length in both readers keeps that difference plain. The helper's comment says that the caller has to make this check before asking for a text.

Another option is to drop the grid and keep a flat string array. The viewer is given the grid as its input, though, and the row lookup depends on its rows being the table's items in order. Replacing it would mean inventing some other row objects, which is a larger change than this duplication deserves. The grid stays, but its declared type becomes String[][] instead of Object[][]. That is what is allocated already, and it removes the need for the toString calls.

Take 12 elements in five columns. For the cell in row 1, column 2, both readers today compute 1*5+2, which is 7, and read elementMatrix[1][2]. With the helpers, getElementIndex gives the same 7, and getElementText reads row 7/5, which is 1, and column 7%5, which is 2. For row 2, column 3 the index is 13 in both versions. That is not below 12, so painting returns before drawing and the tooltip is empty, exactly as now.

The mismatch case must survive too. If the grid was built for 12 elements and a new value converts to "1;2", the split yields two parts, and the present code replaces them with 12 strings that each read "error". Arrays.fill produces the same array, and the copy loop then puts "error" into the first 12 cells and leaves the remaining three untouched. A value with exactly 12 parts is copied part by part, with part 7 landing in row 1, column 2 as before.

The early exits also keep their meaning. Today nothing is written when tblArray is null or when elementMatrix is null, and in neither case does setInput run. Folding the two conditions into one return at the top gives the same outcome. It also guards the new field: columnCount is assigned just before the grid, so whenever the copy loop gets past that return, the count it divides by has already been set from the table.

I leave the way the row is found alone. Wrapping getItems in a list and searching it is not elegant, but the table uses the item order as the row number, and swapping in another lookup might alter when a table creates its items. That would be a separate decision with its own checking. Painting also still needs colIndex for the two-pixel shift of columns after the first, so that local stays there, while rowIndex disappears from both readers.

Nothing changes for the rest of the program. The section code keeps its dialogs in a map and calls open on them, and everything touched here is private to the dialog. A test should pin down the mapping with 12 elements: index 7 for row 1, column 2, an empty tooltip at row 2, column 3, and tooltip text equal to the filled value for every element. It should also cover an array shorter than five elements, where a three-column table gives a single row, and an update of the wrong length, where every element reads "error".

@@ -63,7 +63,11 @@
    * the last element stay null and are never read, because both readers return early for those
    * indices.
    */
-  private Object[][] elementMatrix;
+  private String[][] elementMatrix;
+  /**
+   * Number of columns of the table and of elementMatrix; set together with the matrix.
+   */
+  private int columnCount;
   private OnlineObjectionSectionRowBean rowBean;
   private PropertyChangeListener rowChangeListener;
 
@@ -126,33 +130,39 @@
     
     String[] newValue = ((String)elementValueConverter.convert(elementValue)).split(";");
 
-    if(tblArray != null){
-      if(elementMatrix == null)
-        return;
-     
-      if(newValue != null){
-        // The grid keeps the shape fixed by the initial length, so a mismatch is shown in the
-        // cells rather than by reshaping the table.
-        if(newValue.length != initArrayElements.length){
-          //element count differs from the array, show 'error' in every cell
-          newValue = new String[initArrayElements.length];
-          for(int j =0;j< newValue.length;j++)
-            newValue[j] = "error";
-        }
-        int i =0;
-        int row=0, col=0;
-        for(Object o: newValue ){
-          // All rows have the same length, so indexing with the previous row's length still gives
-          // i divided by the column count.
-          row = i/elementMatrix[row].length;
-          col = i%elementMatrix[row].length;
-          
-          elementMatrix[row][col] = o;
-          i++;
-        }
-      }
-      tblArray.setInput(elementMatrix);
+    if(tblArray == null || elementMatrix == null)
+      return;
+
+    // The grid keeps the shape fixed by the initial length, so a mismatch is shown in the
+    // cells rather than by reshaping the table.
+    if(newValue.length != initArrayElements.length){
+      //element count differs from the array, show 'error' in every cell
+      newValue = new String[initArrayElements.length];
+      Arrays.fill(newValue, "error");
     }
+    for(int i =0; i < newValue.length; i++)
+      elementMatrix[i/columnCount][i%columnCount] = newValue[i];
+
+    tblArray.setInput(elementMatrix);
+  }
+
+  /**
+   * Maps a cell to its element index, row times column count plus column. The unused cells at the
+   * end of the last row give an index past the last element, so callers have to compare it with
+   * the element count before they ask for the text.
+   */
+  private int getElementIndex(ViewerCell cell){
+    // The item's position in the table is the matrix row, because the viewer input is the
+    // matrix's rows in order.
+    int rowIndex = Arrays.asList(tblArray.getTable().getItems()).indexOf(cell.getItem());
+    return rowIndex*columnCount+cell.getColumnIndex();
+  }
+
+  /**
+   * Returns the display string of the element with the given index.
+   */
+  private String getElementText(int elementIndex){
+    return elementMatrix[elementIndex/columnCount][elementIndex%columnCount];
   }
 
   @Override
@@ -217,9 +227,10 @@
       tblclmn0.setWidth(80);
       tblclmn0.setResizable(true);
     }
+    columnCount = tblArray.getTable().getColumnCount();
     // Row count is the ceiling of length over column count: 12 elements and 5 columns give
     // (12-1)/5+1 = 3 rows, or 15 cells, of which the last three stay empty.
-    elementMatrix =  new String[(initArrayElements.length - 1)/tblArray.getTable().getColumnCount() +1][tblArray.getTable().getColumnCount()];
+    elementMatrix =  new String[(initArrayElements.length - 1)/columnCount +1][columnCount];
     tblArray.setContentProvider(new ArrayContentProvider());
     
     tblArray.setLabelProvider(new OwnerDrawLabelProvider()
@@ -244,12 +255,8 @@
           return;
         }
         
-        // The item's position in the table is the matrix row, because the viewer input is the
-        // matrix's rows in order.
-        int rowIndex = Arrays.asList(tblArray.getTable().getItems()).indexOf(cell.getItem());
         int colIndex = cell.getColumnIndex();
-        
-        int elementIndex = rowIndex*tblArray.getTable().getColumnCount()+colIndex;
+        int elementIndex = getElementIndex(cell);
         // Cells past the last element in the final row are left blank.
         if(elementIndex >= initArrayElements.length)
           return;
@@ -266,7 +273,8 @@
         event.gc.setFont(defaultFont);
         event.gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
         
-        Point textPoint = event.gc.textExtent(elementMatrix[rowIndex][colIndex].toString());
+        String elementText = getElementText(elementIndex);
+        Point textPoint = event.gc.textExtent(elementText);
 
         textPoint.x+=4; //looks better
         int secondLineX=0; 
@@ -282,7 +290,7 @@
         
         
         // The value line sits 2 pixels below the height of the index text.
-        event.gc.drawText(elementMatrix[rowIndex][colIndex].toString(), secondLineX + (colIndex == 0 ? 0 : 2), event.y+firstLine.y+2, true);
+        event.gc.drawText(elementText, secondLineX + (colIndex == 0 ? 0 : 2), event.y+firstLine.y+2, true);
        
         //picker for last char
         event.gc.fillRectangle(event.x + (cell.getBounds().width - 2) , event.y+firstLine.y+2, 2, textPoint.y);
@@ -301,14 +309,11 @@
           if(cell == null)
             return "";
           
-          int rowIndex = Arrays.asList(tblArray.getTable().getItems()).indexOf(cell.getItem());
-          int colIndex = cell.getColumnIndex();
-          
-          int elementIndex = rowIndex*tblArray.getTable().getColumnCount()+colIndex;
+          int elementIndex = getElementIndex(cell);
           if(elementIndex >= initArrayElements.length)
             return "";
           
-        return elementMatrix[rowIndex][colIndex].toString()+"";
+        return getElementText(elementIndex);
       }
     } );
 
